The settings overview can observe its title, but not its sections. A screen has to ask for the items of each category itself, and nothing tells it when those items may have changed after a refresh or once loading has ended. The category list also always names all three sections, so a section without items still looks like one to draw.

Let a screen observe the sections that have something to show, in the existing order, each with its title and items. It should get them on subscribing, on refresh and when loading ends. Existing calls must behave as they do today.

The view model publishes exactly one thing, the title, through `titleLiveData`. The sections are only available by asking: a caller takes `categories`, then calls `getCategoryPosition` for the title resource and `getCategoryItems` for the items. The settings overview fragment works from that list, since it loops over `SettingsOverviewViewModel.categories`. Whatever it builds that way is a snapshot of the moment it asked.

That leaves two gaps. First, `refresh` updates the title and runs tracking, and `setLoading(false)` only runs tracking, so neither gives the screen any sign that the items behind a category may be different now. Second, `categories` is a fixed list of `PROFILE`, `ACCOUNTS_OVERVIEW` and `SECURITY_AUTHENTICATION`, whatever the item providers return. `getCategoryItems` passes a provider's list straight through, so an empty list is a possible answer, and each caller has to notice it and drop the heading on its own.

I want the view model to do this work once and push the result. A small `Section` data class carries the category, the title resource id and the items, and a second `MutableLiveData` holds a list of them. The screen subscribes through `observeSections`, which takes the same owner and observer pair as `observeTitle`, so the two read alike from the outside.

The obvious alternative is to make `categories` itself skip empty sections. That does not work well, because it sits in the companion object and has no access to the item providers, and the fragment already relies on it being a plain list that exists without an instance. Changing what it contains would also alter today's screen without anyone asking for it. I leave it as the definition of the order and build the observable list from it.

Another option is to add the method to `SettingsOverviewContract`. That interface lives elsewhere and may have other implementers, which a new abstract member would break. A plain public method on the class avoids this. It is also reachable where it is needed, because the Koin module already obtains the view model by its concrete class. If the contract should grow later, adding `override` here is a small step.

Building the list reuses `getCategoryItems` and `getCategoryPosition` instead of calling the providers directly. The observed sections therefore cannot drift from what a caller gets by asking for a category, and the order follows `categories` because I map over it and then filter. When every provider returns an empty list, the result is an empty list, and I still publish it, since a screen that showed sections earlier has to learn that there are none left.

Take a case where the profile provider returns two items, the accounts provider none and the security provider one. Today a loop over `categories` visits three categories, and the middle one comes back with an empty list under a title that still resolves. With the new code an observer receives two `Section` values, `PROFILE` with two items and `SECURITY_AUTHENTICATION` with one, the latter titled `R.string.profile_sectionTitle_security`. A loop over `categories` still visits three.

Now suppose loading ends and the accounts provider has gained one item in the meantime. At present `setLoading(false)` calls `trackScreen` and the screen hears nothing. Afterwards the same call first publishes three sections, with `ACCOUNTS_OVERVIEW` in the middle, and then tracks as before. `setLoading(true)` still goes to `doNothing`, because the items are not settled while loading is under way.

The moment of subscription needs some care. If I attached the observer first and set the value afterwards, an observer whose owner is already started could receive an older list and then the new one straight after it. This could happen after a rotation, when the view model outlives the screen and still holds a value. Building the list before calling `observe` means the new observer starts with current data and gets it once. Any other active observer receives the same fresh list, which is harmless.

I also do not want a screen that ignores this feature to pay for it. `refresh` and `setLoading(false)` would otherwise start calling all three item providers on every run, and I would have to check that none of them has side effects or is slow. The helper therefore checks `hasObservers` and returns without touching the providers when nobody is subscribed. Nothing is lost by skipping, because `observeSections` always builds a new list for the next subscriber.

Setting `value` on a `MutableLiveData` requires the main thread. `refresh` already has that requirement for the title whenever the account has a name, but `setLoading` has not had it until now. It is probably called from the screen, so this should hold, yet it is worth checking before a screen starts observing sections. Without observers, the `hasObservers` check means that `setLoading` assigns nothing, so existing callers are not affected. In `refresh`, the sections are updated even if the account name is null, because a missing name says nothing about the items, and the comment there should say so.

Tests should use fake providers and an owner in the started state. They should pin down that a subscriber immediately gets only the non-empty sections in `categories` order, that `refresh` and `setLoading(false)` each deliver a rebuilt list, and that `setLoading(true)` delivers nothing. A case with all providers empty should expect an empty list, not silence. One more should call `refresh` without a section observer and verify that no provider is asked, while tracking still runs. A last one should refresh with a null account name and check that the sections arrive all the same.

@@ -2,9 +2,10 @@
  * Backs a settings overview screen built from three fixed sections. For each section it supplies a
  * title string resource and its items, which come from a separate item provider per section. The
  * title comes from the selected account's name and is pushed through a LiveData that the screen
- * observes via observeTitle. Screen analytics run on refresh and again whenever loading ends, with
- * an additional event when the web bridge supports the public beta program item. Selecting an item
- * shows a toast, and getItemPosition maps changed items to confirmation messages.
+ * observes via observeTitle. The sections that have items can be observed via observeSections, which
+ * delivers a new list on refresh and whenever loading ends. Screen analytics run at the same two
+ * moments, with an additional event when the web bridge supports the public beta program item.
+ * Selecting an item shows a toast, and getItemPosition maps changed items to confirmation messages.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -45,7 +46,21 @@
         val categories = listOf(SettingsOverviewCategory.PROFILE, SettingsOverviewCategory.ACCOUNTS_OVERVIEW, SettingsOverviewCategory.SECURITY_AUTHENTICATION)
     }
 
+    /**
+     * One section as the screen shows it: its title as a string resource id, and its items.
+     */
+    data class Section(
+            val category: SettingsOverviewCategory,
+            val titleResId: Int,
+            val items: List<SettingsOverviewSectionModel>,
+    )
+
     private val titleLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds only sections with at least one item, in the order of [categories].
+     */
+    private val sectionsLiveData = MutableLiveData<List<Section>>()
 
     /**
      * Returns a string resource id for the section title, not an index.
@@ -57,6 +72,10 @@
                 SettingsOverviewCategory.SECURITY_AUTHENTICATION -> R.string.profile_sectionTitle_security
             }
 
+    /**
+     * Returns the items as the provider of the section supplies them, so the list can be empty.
+     * [observeSections] leaves such a section out.
+     */
     override fun getCategoryItems(category: SettingsOverviewCategory): List<SettingsOverviewSectionModel> =
             when (category) {
                 SettingsOverviewCategory.PROFILE -> profileSectionItemsUseCase.getProfileOverviewItems()
@@ -68,13 +87,26 @@
 
     override fun getNavigator(): LogoManager = logoManager
 
+    /**
+     * Delivers the sections that have items, in display order. The observer gets the current
+     * sections first, then a new list on every refresh and each time loading ends. The list is
+     * empty when no section has items.
+     */
+    fun observeSections(owner: LifecycleOwner, observer: Observer<List<Section>>) {
+        // Built before the observer is attached, so that it never receives an outdated list first.
+        sectionsLiveData.value = buildSections()
+        sectionsLiveData.observe(owner, observer)
+    }
+
     override fun observeTitle(owner: LifecycleOwner, observer: Observer<String>) {
         titleLiveData.observe(owner, observer)
     }
 
     override fun refresh() {
-        // A null account name leaves the previous title in place, while analytics run either way.
+        // A null account name leaves the previous title in place, while the sections are updated
+        // and analytics run either way.
         profileListManager.getSelectedAccount().name?.let { titleLiveData.value = it }
+        refreshSections()
         trackScreen()
     }
 
@@ -102,9 +134,12 @@
             }
 
     override fun setLoading(isLoading: Boolean) {
-        // Tracking fires when loading ends, not when it starts.
+        // The sections are updated and tracking fires when loading ends, not when it starts.
         when (isLoading) {
-            false -> trackScreen()
+            false -> {
+                refreshSections()
+                trackScreen()
+            }
             else -> doNothing()
         }
     }
@@ -118,4 +153,23 @@
             settingsAnalytics.trackLeave()
         }
     }
+
+    private fun refreshSections() {
+        // Without observers the item providers are not asked; observeSections builds a new list for
+        // the next observer anyway.
+        if (sectionsLiveData.hasObservers()) {
+            sectionsLiveData.value = buildSections()
+        }
+    }
+
+    private fun buildSections(): List<Section> =
+            categories
+                    .map { category ->
+                        Section(
+                                category = category,
+                                titleResId = getCategoryPosition(category),
+                                items = getCategoryItems(category),
+                        )
+                    }
+                    .filter { section -> section.items.isNotEmpty() }
 }
